After a pass that lays out a node's children, a caller cannot tell what the pass changed. It cannot see how many children ended with a J() different from the value saved before layout, or how many of those were left at Integer.MAX_VALUE. The task should keep both counts from its most recent children pass. Callers can then check or report reordering without walking the children again.

The kind 1 branch resets every child's measure delegate first: h takes the old i, and i becomes Integer.MAX_VALUE. It then runs m() on n().v0() and walks the children once more. For each child whose p.h differs from child.J(), it calls c0() and Q() on the parent. If J() is Integer.MAX_VALUE, it also calls k0() on the child's measure delegate, after calling f0(false) on the lookahead delegate when c is set or LayoutNodeLayoutDelegateKt.a accepts the child. The branch works out exactly which children changed and which were left at Integer.MAX_VALUE, and then keeps none of it. The only sign is the side effects on the parent and children. Anything that wants to know how much a pass moved has to rebuild that from state which the next pass resets.

I want the task to keep two numbers from its latest kind 1 run. One is the children that failed the h versus J() test. The other is the subset whose J() came back as Integer.MAX_VALUE. The loop already has both conditions as if statements, so counting inside them adds no new test and cannot drift from the logic that triggers c0(), Q() and k0(). I use local counters and write them to the fields once the loop ends. That way a reader never sees a half-counted pass, and the numbers from the previous run stay until a new run finishes that loop. Each instance has a fixed kind, so for kinds 0 and 2 both counts stay 0. I expose them through read-only getters rather than public mutable fields, because only the task itself should set them. The existing public fields are final, and these cannot be.

I considered counting in the later alignment-line loop, or keeping the per-child list. The alignment loop does not look at J() at all. A list would hold on to LayoutNode references after the pass for no gain. Two ints cover what a caller needs to know.

Nothing in the current behaviour changes. The calls to c0(), Q(), f0(false) and k0() happen in the same order and under the same conditions, and the kind 0 and kind 2 branches are untouched. invoke() still returns Unit.a.

Take a parent with three children whose saved h values are 0, 1 and 2. Suppose that after m() their J() values are 0, 2 and Integer.MAX_VALUE. Today c0() and Q() run twice and k0() runs once, and nothing is recorded. With the new lines the same calls happen, and afterwards getChangedChildCount() returns 2 and getUnplacedChildCount() returns 1. If a later pass leaves every J() equal to its h, both return 0. A test should check these two cases. It should also check that a task built with kind 0 or 2 reports 0 for both after invoke().

@@ -30,10 +30,24 @@
 public final class LayoutPassTask implements Function0 {
     public final int kind;
     public final MeasurePassDelegate measurePassDelegate;
+    // Filled in by each kind 1 run: children whose J() differed from the saved h, and of those,
+    // the ones whose J() came back as Integer.MAX_VALUE. Both stay 0 for the other kinds.
+    private int changedChildCount;
+    private int unplacedChildCount;
 
     public LayoutPassTask(MeasurePassDelegate measurePassDelegate, int kind) {
         this.kind = kind;
         this.measurePassDelegate = measurePassDelegate;
+    }
+
+    // Number of children whose J() changed during the most recent kind 1 run.
+    public int getChangedChildCount() {
+        return this.changedChildCount;
+    }
+
+    // Number of those changed children left with J() equal to Integer.MAX_VALUE by that run.
+    public int getUnplacedChildCount() {
+        return this.unplacedChildCount;
     }
 
     @Override
@@ -121,12 +135,15 @@
             children = layoutNode.M();
             content = children.a;
             size = children.c;
+            int changed = 0;
+            int unplaced = 0;
             for(int index = 0; index < size; index++) {
                 LayoutNode child = (LayoutNode)content[index];
                 LayoutNodeLayoutDelegate childLayoutDelegate = child.I;
                 // h holds the i value copied before layout; c0() and Q() on the parent run once
                 // for each child that fails this test, not once per pass.
                 if(childLayoutDelegate.p.h != child.J()) {
+                    changed++;
                     layoutNode.c0();
                     layoutNode.Q();
                     // A J() equal to Integer.MAX_VALUE, the value every child's i was reset to,
@@ -134,6 +151,7 @@
                     // lookahead delegate q when c is set or LayoutNodeLayoutDelegateKt.a accepts
                     // the child.
                     if(child.J() == Integer.MAX_VALUE) {
+                        unplaced++;
                         if(childLayoutDelegate.c || LayoutNodeLayoutDelegateKt.a(child)) {
                             LookaheadPassDelegate lookaheadPassDelegate = childLayoutDelegate.q;
                             lookaheadPassDelegate.f0(false);
@@ -142,6 +160,8 @@
                     }
                 }
             }
+            this.changedChildCount = changed;
+            this.unplacedChildCount = unplaced;
             children = layoutNode.M();
             content = children.a;
             size = children.c;
